The floating now-playing bar is kept off a handful of screens, such as the full player, login, settings and some registration and web pages, but that list is hard-coded inside the attach logic, and written out twice in slightly different forms. Any new screen that must not show the bar, or an existing one that should show it, means editing this class. Other parts of the app should be able to add or remove screen types from the exclusion list at runtime, with today's seven screens as the default and no change in behaviour otherwise.

Today `onAttach` opens with one long condition. When the manager's state is `STATE_STARTED` or `STATE_PAUSED` and the activity is an instance of any of seven classes, the method returns at once: `AudioPlayerActivity`, `UnicornCourseInformationActivity`, `LoginActivity`, `HomeBannerWebviewActivity`, `ActivityRegistrationActivity`, `SetActivity` and `RegistrationFormActivity`. Because that return comes before `mContainer` is switched, the bar stays in whatever container it had. Further down, in the branch that moves the bar between containers, the same state check appears again with a second chain of `instanceof` tests. That second chain lists six classes and leaves out `SetActivity`.

The second chain can never fire. The state is read twice in a row on the same thread, and the first check already returned for every class in the second list, plus `SetActivity`. So the inner chain is a stale copy. It looks like the lists were meant to agree, and they have already drifted apart. If someone later edits only one of them, the difference could start to matter, for example if the first check were loosened.

The real gap is that the set of excluded screens is fixed inside this method. Adding a screen means importing another activity class here and extending the condition. Letting a screen show the bar means removing it from the condition, and from both copies to be safe. Nothing outside the class can influence the list. The panel is created in exactly one place, as the `mAudioPlayPanel` field of `AudioPlayerManager`, and that field is typed as `IAudioPlayer.IPlayPanel`. So even an instance method on the panel would be awkward for other code to reach.

I am making the exclusion list a static, mutable set of activity classes, seeded with the seven current classes, with two public static methods to add and remove entries. Static fits here because there is only ever one panel. A static method also lets an activity or the application register itself without a handle on the panel, and without a cast from the interface type. Changing `IAudioPlayer.IPlayPanel` would also work, but that interface lives in another file and probably has other implementers or expectations. This task should stay inside this class.

The set is a `CopyOnWriteArraySet`. Registration may well happen from an application initializer or some background path, while `onAttach` iterates the set on the main thread from the activity callbacks. Copy-on-write makes iteration safe without locking. It is cheap here because writes are rare and the set is tiny. A plain `HashSet` would be faster to write to but could throw during iteration if a write happened at the same moment. Iteration order does not matter because any match wins.

Matching keeps the current meaning of `instanceof`. A private helper walks the set and calls `Class.isInstance(activity)` on each entry. Subclasses of an excluded type are therefore still excluded, as they are today. `isInstance(null)` returns false, so a null activity is never treated as excluded, which matches the old chain where `null instanceof X` is false. `addExcludedActivity` ignores a null class so the set never holds one and the helper never dereferences null. `removeExcludedActivity(null)` simply finds nothing to remove.

In `onAttach`, the long leading condition becomes the same state check combined with the helper, and the early return and its comment about staying in the previous container stay as they are. The dead inner chain in the container-switching branch goes away, and a short comment there notes that excluded activities have already returned. The `else` branch for the first attach never had an exclusion check of its own and relied on the leading one. That stays true.

Other parts need to follow. The class header says `onAttach` "skips a fixed set of activity types", which becomes false, so I reword it to say the set can be changed through the two new methods. The comment on the leading check says "these activities", which no longer points at anything literal, so it now speaks of excluded activities. The new code needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imported. The existing imports of the seven activity classes stay, because the static initializer that seeds the set uses all of them.

The new methods should document timing, because it is the main edge case. A change only takes effect on the next `onAttach`. If a type is excluded while the bar sits on an activity of that type, the bar stays there until that activity detaches or another one attaches. The leading check sees the new rule on the next call. Removing a built-in entry such as `AudioPlayerActivity` is allowed. It would put the bar over the full player, but that is then the caller's explicit choice, and the doc comment says so.

Two examples with the state at `STATE_STARTED`, the bar not marked closed and a previous container present. For a `SetActivity`, the present code returns from the leading check, and the new code returns from the same place, because `SetActivity` is in the seeded set. Now take some activity type that is not one of the seven and that a caller has passed to `addExcludedActivity`. The present code cannot know about it: it switches `mContainer` to that activity's content frame and adds the bar. With the new lines, the helper finds the class, `onAttach` returns, and the bar stays where it was. In the other direction, once `removeExcludedActivity(LoginActivity.class)` has been called, a `LoginActivity` attaching while playback is paused now gets the bar, where today it returns early.

With the state at `STATE_PLAYABLE` or `STATE_COMPLETED`, nothing changes for any activity. The leading check requires started or paused, and the helper is never consulted. The container is adopted and no bar is added, as before.

A test should pin down four things. With no calls made, each of the seven classes is excluded and an unrelated activity is not. A subclass of an excluded class is excluded too. A class added at runtime takes effect on the next attach and a removed one stops taking effect. Adding null is harmless. Also worth checking: once the inner chain is gone, attaching an `AudioPlayerActivity` while paused still leaves `mContainer` pointing at the previous activity's frame.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small now-playing bar over whichever activity is in front, by adding its view directly
  * to that activity's content FrameLayout. onAttach and onDetach move the bar between activities.
- * onAttach re-adds it only while playback is started or paused, skips a fixed set of activity
- * types, and adds it only if the bar is not marked closed. isClose records that choice: showPanel
+ * onAttach re-adds it only while playback is started or paused, skips a set of excluded activity
+ * types (seeded with a default list and changeable through addExcludedActivity and
+ * removeExcludedActivity), and adds it only if the bar is not marked closed. isClose records that
+ * choice: showPanel
  * clears it, and dismissPanel sets it after removing the view. Play and close taps send start or
  * pause intents to AudioPlayService, and a tap on the title opens AudioPlayerActivity. initPanel
  * must run first, because it creates the view and finds the child widgets.
@@ -39,6 +41,9 @@
 import com.renvovia.app.utils.GlideApp;
 import com.renvovia.app.utils.IntentUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 音频播放控制面板
  */
@@ -59,6 +64,22 @@
      */
     private boolean isClose = true;
     private FrameLayout.LayoutParams params;
+    /**
+     * Activity types that never get the bar while playback is started or paused. Matching uses
+     * instanceof semantics, so subclasses of a listed type are excluded as well. Shared by all
+     * instances and safe to change from any thread.
+     */
+    private static final Set<Class<? extends Activity>> EXCLUDED_ACTIVITIES = new CopyOnWriteArraySet<>();
+
+    static {
+        EXCLUDED_ACTIVITIES.add(AudioPlayerActivity.class);
+        EXCLUDED_ACTIVITIES.add(UnicornCourseInformationActivity.class);
+        EXCLUDED_ACTIVITIES.add(LoginActivity.class);
+        EXCLUDED_ACTIVITIES.add(HomeBannerWebviewActivity.class);
+        EXCLUDED_ACTIVITIES.add(ActivityRegistrationActivity.class);
+        EXCLUDED_ACTIVITIES.add(SetActivity.class);
+        EXCLUDED_ACTIVITIES.add(RegistrationFormActivity.class);
+    }
 
     public AudioPlayPanel() {
         // Built on the application context, so one instance is not tied to any activity.
@@ -186,18 +207,11 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // With playback started or paused, these activities never get the bar. The method returns
-        // before mContainer is switched, so the bar stays in the previous container.
+        // With playback started or paused, excluded activities never get the bar. The method
+        // returns before mContainer is switched, so the bar stays in the previous container.
         if ((AudioPlayerManager.getAudioManager().getCurrentState() == IAudioPlayer.STATE_STARTED ||
                 AudioPlayerManager.getAudioManager().getCurrentState() == IAudioPlayer.STATE_PAUSED)
-                && (activity instanceof AudioPlayerActivity ||
-                activity instanceof UnicornCourseInformationActivity||
-                activity instanceof LoginActivity ||
-                        activity instanceof HomeBannerWebviewActivity ||
-                        activity instanceof ActivityRegistrationActivity ||
-                        activity instanceof SetActivity ||
-                        activity instanceof RegistrationFormActivity)
-                ) {
+                && isExcludedActivity(activity)) {
             return;
         }
         if (mContainer != null && mPopupView != null) {
@@ -213,14 +227,7 @@
             mContainer = getContentView(activity);
             if (AudioPlayerManager.getAudioManager().getCurrentState() == IAudioPlayer.STATE_STARTED ||
                     AudioPlayerManager.getAudioManager().getCurrentState() == IAudioPlayer.STATE_PAUSED) {
-                if (activity instanceof AudioPlayerActivity ||
-                        activity instanceof UnicornCourseInformationActivity||
-                        activity instanceof LoginActivity ||
-                        activity instanceof HomeBannerWebviewActivity ||
-                        activity instanceof ActivityRegistrationActivity ||
-                        activity instanceof RegistrationFormActivity) {
-                    return;
-                }
+                // Excluded activities already returned at the top of this method.
                 if (!isClose) {
                     mContainer.addView(mPopupView, params);
                 }
@@ -255,6 +262,37 @@
 
 
     /**
+     * Keeps the bar off activities of the given type (and its subclasses) while playback is
+     * started or paused. Takes effect on the next onAttach; a bar already shown is left in place.
+     * A null class is ignored.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            EXCLUDED_ACTIVITIES.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets activities of the given type get the bar again, including the default types such as
+     * AudioPlayerActivity. Takes effect on the next onAttach.
+     */
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        EXCLUDED_ACTIVITIES.remove(activityClass);
+    }
+
+    /**
+     * Returns true if the activity is an instance of any excluded type; false for null.
+     */
+    private static boolean isExcludedActivity(Activity activity) {
+        for (Class<? extends Activity> excluded : EXCLUDED_ACTIVITIES) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the activity's android.R.id.content frame, or null for a null activity.
      */
     private FrameLayout getContentView(Activity activity) {
